On the resource search screen, a search is only ever sent when the text in the field changes. If a request fails, the no-result text appears, and the only way to try the same name again is to alter the text and put it back. Please give the field a search key on the keyboard that searches again for the current text and then puts the keyboard away. With an empty field it should send nothing and leave the keyboard up. Repeated searches must not get mixed up: only the answer to the newest one may change what is shown.

Today the search hangs entirely on the text watcher. onTextChanged reads the field into searchTarget, and when its length is above zero the request goes out. onCreate registers that watcher on etSearchTarget and sets up nothing for the keyboard's action key, so a change of text is the only trigger. For ordinary typing that is enough, because every keystroke is a change.

The gap opens when a request fails. requestFailure makes tvSearchResultView visible, the same no-result text view the class comment mentions, so a dropped connection looks like a name with no matches. Someone who wants to try again has the right text in the field already, yet has to delete a character and retype it. That costs two unwanted changes, and the first of them sends a search for the wrong name unless it empties the field.

A search key on the keyboard is the natural place for this. I considered making the no-result view tappable, but nobody would guess that a line of text is a button, and it would help only when that view is showing. I also considered having the key write the same text back into the field to wake the watcher. That can disturb the cursor and any composition in progress in the input method, which matters for Chinese names, and it hides the intent behind a side effect.

So both triggers should run the same code directly. I keep the body of onTextChanged as it is but make it the run method of a Runnable field, searchTask. The watcher logs and calls it, and the key's listener calls it too. Nothing is posted or delayed: run is called in place, so typing still sends at the same moment as before. A named private method would do equally well, but the Runnable sits beside the other anonymous-class fields and leaves the long request block where it is.

Sending the same text twice breaks an assumption in the callbacks. Both of them decide whether a reply is outdated by comparing searchTarget with the field. That works while two requests in flight normally carry different text, but a repeated search carries identical text by design. The comparison then accepts both replies, in whatever order they arrive, and a slow failure of the first attempt could replace the good results of the second.

I therefore number the requests. lastSearchId starts at 0 and goes up by one at the top of every run, and each run keeps its own searchId for its callbacks. A reply counts only when the two still match. The old text comparison is no longer needed, because every text change passes through the watcher and raises the number, including the change that empties the field. One small difference follows: after typing "a", then "ab", then going back to "a", the reply to the first "a" is now dropped and the screen waits for the newest one.

Take a user who types "ab". The run for "a" has number 1 and the run for "ab" has number 2. Suppose request 2 is slow and the user presses the search key, which starts number 3. Number 3 succeeds, and afterwards number 2 fails. Under the present comparison "ab" equals "ab", so that failure would pass the check and bring up tvSearchResultView. With the numbers, 2 differs from 3 and requestFailure returns before touching a view. The case the present comments describe still holds as well: a late reply for "a" carries 1 while lastSearchId is 2, so it is ignored.

The key itself needs some care. Android offers an action key reliably only on a single-line field, so I call setSingleLine(true) before setting IME_ACTION_SEARCH. The layout probably makes the field single-line already, but that should be checked on screen. I do this before the watcher is registered so that the setup cannot trigger it. The listener returns false for any other action and true for the search action, which keeps the platform from falling back to its default handling.

An empty field deserves its own answer. Running searchTask there would send nothing anyway, since its length check goes to the branch that hides the clear icon, but putting the keyboard away would leave the user with an empty box and no way to type. So the listener does its work only when the field has text, and otherwise simply consumes the key. With text, it starts the search first and then hides the keyboard so the results have room.

A test should pin down that pressing the key with "ab" in the field sends one more request with the same name, and that pressing it on an empty field sends none. The most valuable case holds back two replies for the same text and delivers the older one last, once as a failure and once as a success, checking that the views keep the newer outcome. Typing should also be covered, with exactly one request per non-empty change, because the watcher now reaches the request through searchTask. The screen is started with a plain Intent without extras, so nothing changes for whoever opens it.

@@ -1,8 +1,8 @@
 /*
  * Searches resources by name as the user types. Each text change with non-empty text sends a new
  * request for up to 50 matches and shows the clear icon. Emptying the field hides that icon and
- * sends nothing. Each reply is checked against the text the field holds now, so only the reply for
- * the text still on screen updates the result list or the no-result text view. Back and cancel
+ * sends nothing. The keyboard's search key sends the current text again. Only the reply to the
+ * newest request updates the result list or the no-result text view. Back and cancel
  * close the screen, and the clear icon empties the field, which takes the watcher's empty branch.
  */
 package com.caldalia.zhonghuei.zhls.activity;
@@ -13,7 +13,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +76,11 @@
         ButterKnife.bind(this);
         ivPlatformResBacks.setOnClickListener(this);
         tvSearchCancel.setOnClickListener(this);
+        // The keyboard shows a search key instead of Enter, which needs a single-line field. This is
+        // set up before the watcher is registered, so it cannot trigger a search.
+        etSearchTarget.setSingleLine(true);
+        etSearchTarget.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchTarget.setOnEditorActionListener(searchKeyListener);
         // textWatcher is a field initializer, which runs at construction before onCreate, so it is
         // already non-null when registered here.
         etSearchTarget.addTextChangedListener(textWatcher);
@@ -115,16 +123,16 @@
         }
     }
 
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Log.i(TAG, "onTextChanged: ");
-            // The current field text is captured in searchTarget, which the callbacks compare with
-            // the field later to spot replies for outdated text.
+    // Number of the newest search. Every text change and every use of the search key raises it.
+    private int lastSearchId = 0;
+
+    // Searches for the text the field holds now. Shared by the text watcher and the search key.
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The callbacks compare searchId with lastSearchId to spot replies that a newer search
+            // has outdated, even when both searches were for the same text.
+            int searchId = ++lastSearchId;
             String searchTarget = etSearchTarget.getText().toString();
             if (searchTarget.length() > 0) {
                 // Uri.encode percent-encodes the typed text so characters such as '&' or spaces
@@ -139,8 +147,8 @@
                             public void requestFailure(Request request, IOException e) {
                                 // Ignores a failure for text the user has since changed. After
                                 // typing "a" and then "ab", a late failure for "a" leaves the
-                                // views alone.
-                                if (!searchTarget.equals(etSearchTarget.getText().toString())) {
+                                // views alone, as does an older failure for the same text.
+                                if (searchId != lastSearchId) {
                                     return;
                                 }
                                 tvSearchResultView.setVisibility(View.VISIBLE);
@@ -155,8 +163,9 @@
                                     public void run() {
                                         // The same guard runs on the UI thread. A late success for
                                         // "a" that arrives once the field reads "ab" is dropped,
-                                        // so results never show for outdated text.
-                                        if (!searchTarget.equals(etSearchTarget.getText().toString())) {
+                                        // so results never show for outdated text. An older reply
+                                        // for the same text is dropped too.
+                                        if (searchId != lastSearchId) {
                                             return;
                                         }
                                         try {
@@ -198,6 +207,35 @@
                 imgClearSearchKey.setVisibility(View.GONE);
             }
         }
+    };
+
+    private TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Searches again for unchanged text, for example after a failed request, and hides the
+            // keyboard. With an empty field nothing is sent and the keyboard stays.
+            if (etSearchTarget.length() > 0) {
+                searchTask.run();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        }
+    };
+
+    private TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            Log.i(TAG, "onTextChanged: ");
+            searchTask.run();
+        }
 
         @Override
         public void afterTextChanged(Editable s) {
